The contact list tests only follow the paths where the user says yes. Nothing checks that backing out of a contact's deletion keeps the contact, or that closing the settings offer after a refused phone book permission opens nothing. Adding from the phone's contacts is tried with the second of two entries only, so a form that always took the last entry would pass. That case also leaves its made-up phone contacts behind for whatever runs next in the same process. Please cover these paths, keep every present check, and have each test clean up after itself.

The screen under test puts a question in front of two consequential steps: deleting a contact and leaving for the system settings page. A question has two answers, and the settings case here presses only the right button and expects the settings action to start. The class comment speaks of deleting a contact and of that right button, and says nothing about backing out. So a regression where the screen acts before the user has agreed could get past these tests.

The phone contacts case has a quieter weakness. It sets watch.contacts to "Grandma=010-2222-3333:Uncle=010-5555-6666" and the pick to "Uncle", which is the last of the two entries. The form is then expected to hold "Uncle" and "010-5555-6666". Suppose the list ignored the tapped row and always passed on the last entry. The form would still read "Uncle" and "010-5555-6666", and the test would pass although its name promises the tapped row.

Picking the other entry as well closes that hole. With the pick set to "Grandma", the expected form is "Grandma" and "010-2222-3333". An implementation stuck on the last entry fails this one, and an implementation stuck on the first entry fails the "Uncle" one. Together the two cases pin the name and number to the row, which neither manages alone.

For this I keep the present body as it is and let it take the name and the number as parameters, with two short tests calling it. Copying the whole case would repeat the permission grant, both properties and the start of the form for the sake of two differing strings. Looping over both names inside one test would be shorter still. But it would start two lists in one environment, and a failure on the first name would hide the second. Two named tests each get a fresh start and say which row went wrong.

The same case sets two system properties and nothing in it takes them back. System properties belong to the process, not to the test, so a later test in the same process may find a phone book it never asked for. Today the value left behind is always "Uncle"; with two picks it would depend on which test ran last. It is possible that the base class already clears them, which would still have to be checked, but clearing a property twice does no harm.

I clear both in a method that runs after each test, not at the end of the helper. A failed assertion leaves the helper early, and the cleanup would be skipped exactly when the run is already confusing. Clearing a property that was never set is allowed, so the cases that do not touch the phone contacts are unaffected. The method gets a distinctive name so that it is unlikely to override a method of the base class by accident.

For the deletion, the new case seeds one contact through the API, opens the list, long-presses the row and chooses the second item, which should bring up the confirmation. It then cancels that dialog instead of pressing a button. I could press the left button, but I would have to assume its identifier, whereas cancelling is plain platform behaviour and is also what the back key amounts to.

Cancelling has one trap: if the wrong dialog were on top, the test could pass without ever reaching the question. So before cancelling I assert that the latest dialog contains the right button that confirms. If the long press or the menu item stops leading there, the test fails at that point and not silently.

What it pins down afterwards is the state in two places. The server must still report one contact for the watch, and the list's adapter must still hold as many rows as it did before the long press. I compare with the earlier count so that the test does not depend on what else the adapter may count as a row. The name must still be shown, and the add button meant for the empty list must stay hidden. A screen that dropped the row early and only then asked would fail on the row count, even if the server were untouched.

For the refused permission, the present lines tap the right button and expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the next started activity. The new case goes through the same refusal, checks that the offer is up by its right button, and cancels it. The next started activity must then be null, and the list must not be finishing. Since the existing check reads the settings intent as the very next one after the refusal, no other intent should be waiting in front of it, so null is a fair expectation here.

I give this its own test and do not append it to the existing one. Appending would mean asking and refusing twice on one activity, and the second request might behave differently from the first. The price is a few repeated lines of setup, which I accept because each test then reads from top to bottom. I leave out the case where the user grants the request on the spot: whether the list carries on to the form by itself is something I would have to check first.

The class comment should say that backing out is covered and how it is done, since it already explains how the dialog buttons are pressed. Beyond that only the imports grow, by the two null assertions and the annotation for the cleanup. The existing expectations all stay: the "Uncle" pick still expects the same name and the same hyphenated number, and the settings check is unchanged.

@@ -3,14 +3,18 @@
  * and the ways of adding one, by hand or from the phone's contacts. Adding from the phone's
  * contacts depends on the READ_CONTACTS permission. When it is granted up front, the pick leads
  * straight to a filled form; when it is not granted, the permission is requested, and after a
- * denial a dialog's right button opens the app's system settings page. Dialog buttons are pressed
- * through clickInDialog or found in ShadowDialog.getLatestDialog().
+ * denial a dialog's right button opens the app's system settings page. Backing out of a dialog that
+ * asks first, be it for the deletion or for the settings page, must leave everything as it was.
+ * Dialog buttons are pressed through clickInDialog or found in ShadowDialog.getLatestDialog();
+ * backing out is a cancel of that latest dialog.
  */
 package com.naver.labs.watch.component.home.setting.watch.contact;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,15 +80,53 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** System properties outlive a test, so the phone contacts a case made up are taken back. */
+    @After
+    public void takeBackThePhoneContacts() {
+        System.clearProperty("watch.contacts");
+        System.clearProperty("watch.contacts.pick");
+    }
+
+    /** Only the right button deletes; backing out of the question keeps the contact. */
+    @Test
+    public void backingOutOfTheDeletionKeepsTheContact() throws Exception {
+        app().getApiClient().getContactApi().addNormalContact(watchId, "Uncle", "01055556666",
+                MultipartBody.Part.createFormData("dummy", "")).execute();
+        ContactListActivity activity = start(ContactListActivity.class, ContactListActivity.createIntent(app(), watchId));
+        RecyclerView list = activity.findViewById(R.id.rv_contact_list);
+        int rows = list.getAdapter().getItemCount();
+
+        list.getChildAt(0).performLongClick();
+        clickInDialog(R.id.btn_dialog_common_base_verti_item_2_second);
+        // The confirming button tells that the question is up, not still the action dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(1, app().getApiClient().getContactApi().getWatchContacts(watchId).execute().body().getData().size());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertShows(activity, "Uncle");
+        assertFalse(activity.findViewById(R.id.btn_add_watch).isShown());
+    }
+
     @Test
     public void addingFromMyContactsFillsTheFormWithTheTappedRow() {
+        assertPickFillsTheForm("Uncle", "010-5555-6666");
+    }
+
+    /** The other row of the same phone book, so that a fixed choice of row cannot pass. */
+    @Test
+    public void addingFromMyContactsFillsTheFormWithTheFirstRowWhenTapped() {
+        assertPickFillsTheForm("Grandma", "010-2222-3333");
+    }
+
+    private void assertPickFillsTheForm(String name, String number) {
         // Granted before the start, so the pick goes straight to the form without a permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Two phone contacts, each written name=number and joined by ':'; the pick property names
         // the row to tap. Both properties are set before the list starts.
         System.setProperty("watch.contacts", "Grandma=010-2222-3333:Uncle=010-5555-6666");
-        System.setProperty("watch.contacts.pick", "Uncle");
+        System.setProperty("watch.contacts.pick", name);
         ContactListActivity activity = start(ContactListActivity.class, ContactListActivity.createIntent(app(), watchId));
         Finger.tap(activity.findViewById(R.id.btn_insert));
         // The dialog's second item is the add-from-my-contacts choice, the same one the next test
@@ -92,9 +135,9 @@
         // The form is started from the intent the list fired, so it opens with what the list put
         // in that intent.
         ContactDetailActivity form = start(ContactDetailActivity.class, shadowOf(activity).getNextStartedActivity());
-        assertEquals("Uncle", ((EditTextWithError) form.findViewById(R.id.et_name)).getText());
+        assertEquals(name, ((EditTextWithError) form.findViewById(R.id.et_name)).getText());
         // The number keeps the hyphens it had in the phone's contacts.
-        assertEquals("010-5555-6666", ((EditTextWithError) form.findViewById(R.id.et_phone_number)).getText());
+        assertEquals(number, ((EditTextWithError) form.findViewById(R.id.et_phone_number)).getText());
     }
 
     /** The first add from my contacts asks for the phone book; refused for good, the phone's settings are offered. */
@@ -115,4 +158,20 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    /** The settings page is only an offer: closing it opens nothing and stays on the list. */
+    @Test
+    public void closingTheSettingsOfferStaysOnTheList() {
+        ContactListActivity activity = start(ContactListActivity.class, ContactListActivity.createIntent(app(), watchId));
+        Finger.tap(activity.findViewById(R.id.btn_insert));
+        clickInDialog(R.id.btn_dialog_common_base_verti_item_2_second);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+
+        // The offer itself has to be up, or the cancel would prove nothing.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_common_base_title_body_two_btn_right));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
